The TikTok shop list joins at most three industry names and three style names into a tag, and any further names disappear without a trace. A shop with eight industries looks exactly like one with three, and a screen with more or less room cannot choose another limit.

Let whoever creates the adapter set how many names a tag shows, and optionally have the tag end with the number of names left out, as in "A、B、C +1". A limit below one should be rejected at creation. Adapters created as they are today must show the same tags.

`getTags` builds the industry tag and the style tag in the same way. It drops null entries, calls `take(3)`, joins the result with "、" and adds the string to both `secondTags` and `mainTags` if it is not empty. The limit of three is a literal in each of the two blocks, and nothing records how many names `take` leaves behind. The user therefore cannot tell a complete list from a shortened one, and the code that creates the adapter has no way to influence either point.

Take `mainIndustry` as [A, null, B, C, D]. The present lines give "A、B、C", which is also the result for [A, B, C]. With the new option for the count switched on and the limit left at three, the first list gives "A、B、C +1", while the second still gives "A、B、C". If the limit is two and the count is on, the first list gives "A、B +2". With both options at their defaults, the first list still gives "A、B、C".

I put both settings in the constructor, as `maxNamesPerTag` and `showHiddenCount`, after the existing `sortReasonGenerate` parameter. `TikTokShopListFragment` creates the adapter both with a generator and with no arguments, so the new parameters need defaults and must come last. Three and `false` are the defaults that keep today's text for both of those calls. Constructor values also suit the setting better than mutable properties, because rows that are already bound would not change when a property changes later.

Simply raising the literal would be the smallest change, but it would make the tags longer for every list and would still hide whatever exceeds the new number. Marking shortened tags for everybody would be more informative, but it would change text that existing screens already display. An option leaves that decision to each screen. I also use a single limit for industry and style, because both blocks use the same number today and nothing in them suggests that they should differ.

The hidden count has to be based on the names after null filtering. If I used the raw size, [A, null, B, C] would claim one hidden name although all three real names are displayed. So each block keeps the result of `filterNotNull()` in a local `names`, takes from it for the text and passes `names.size` on for the count. The joining itself still goes through the same `toString("、")` call, so I do not depend on how that extension treats individual entries.

The suffix rule lives in one private helper, `withHiddenCount`, so the two blocks cannot drift apart. It returns the text unchanged when the option is off, when nothing is hidden or when the text is empty. The last case matters because both blocks decide with `isNotEmpty()` whether to add the tag. Without that check, a few blank names could turn an empty string into a tag that consists only of " +1". I choose a plain plus sign and a number because it stays short inside a tag and needs no wording of its own.

A limit below one makes no sense. `take(0)` would silently remove both tags, and a negative value would make `take` throw only when a row with names is bound, far from the mistake. A `require` in an `init` block reports the wrong value where the adapter is created. The default of three always passes this check, so the existing calls are not affected.

Both lists in the returned pair receive the same industry and style strings today, and I keep it that way, so the suffix appears in both when the option is on. `bindTagView` displays the first list. Something else probably reads the second one, and a screen that turns the count on should check that this reader only displays the strings and does not compare them. The score tag is not a joined list, so neither setting touches it. The comment on `getTags` describes the fixed limit by example, so it has to say that the example assumes the default, and what the count adds.

A test should pin down `getTags` for a default adapter with four non-null names, expecting three names and no suffix in both lists. With the count on, it should cover exactly three names, four names, and three names plus a null, where only the four names get " +1". It should repeat one case with `mainStyle`, since that is a separate block, and one with a limit of two. Finally, creating the adapter with a limit of zero should throw `IllegalArgumentException`.

@@ -19,10 +19,20 @@
 
 /**
  * Unless the caller passes another generator, sort reasons come from the Temu generator.
+ *
+ * @param maxNamesPerTag how many industry or style names are joined into one tag, at least 1
+ * @param showHiddenCount whether a shortened tag ends with the number of names left out
  */
 class TikTokShopAdapter(
     private val sortReasonGenerate: ISortReasonGenerate<ShopListBean> = TemuShopListSortReasonGenerate,
+    private val maxNamesPerTag: Int = DEFAULT_MAX_NAMES_PER_TAG,
+    private val showHiddenCount: Boolean = false,
 ) : AmazonShopItemAdapter(sortReasonGenerate,R.layout.adapter_tiktok_shop_item) {
+
+    init {
+        require(maxNamesPerTag > 0) { "maxNamesPerTag must be at least 1, but was $maxNamesPerTag" }
+    }
+
     override fun bindTagView(helper: BaseViewHolder, item: ShopListBean) {
         // Destructuring takes the pair's first element, which is secondTags, so the displayed tags
         // include the score.
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Example: mainIndustry [A, null, B, C, D] drops null and keeps A, B, C, which become one
-     * string via toString with "、"; it is added only if non-empty.
+     * Example with the default maxNamesPerTag: mainIndustry [A, null, B, C, D] drops null and
+     * keeps A, B, C, which become one string via toString with "、"; it is added only if non-empty.
+     * With showHiddenCount the string becomes "A、B、C +1", because D is left out.
      */
     override fun getTags(item: ShopListBean): Pair<List<String>, List<String>> {
         val secondTags = mutableListOf<String>()
@@ -46,7 +57,8 @@
             if (this.isNullOrEmpty()) {
                 return@run
             }
-            this.filterNotNull().take(3).toString("、").apply {
+            val names = this.filterNotNull()
+            names.take(maxNamesPerTag).toString("、").withHiddenCount(names.size).apply {
                 if (isNotEmpty()) {
                     secondTags.add(this)
                     mainTags.add(this)
@@ -58,7 +70,8 @@
             if (this.isNullOrEmpty()) {
                 return@run
             }
-            this.filterNotNull().take(3).toString("、").apply {
+            val names = this.filterNotNull()
+            names.take(maxNamesPerTag).toString("、").withHiddenCount(names.size).apply {
                 if (isNotEmpty()) {
                     secondTags.add(this)
                     mainTags.add(this)
@@ -75,4 +88,20 @@
 
         return secondTags to mainTags
     }
+
+    /**
+     * Appends the number of names beyond maxNamesPerTag, e.g. " +2", if showHiddenCount is set.
+     * An empty string stays empty, so that no tag consists of the count alone.
+     */
+    private fun String.withHiddenCount(totalNames: Int): String {
+        val hiddenCount = totalNames - maxNamesPerTag
+        if (!showHiddenCount || hiddenCount <= 0 || isEmpty()) {
+            return this
+        }
+        return "$this +$hiddenCount"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NAMES_PER_TAG = 3
+    }
 }
